When the drop-down opens, nothing in it tells the user which entry is in force. The city rows and the order-state rows all look alike, although the text field the list belongs to already shows the current choice. On a long list the user has to remember that text and hunt for it.

Make the row or rows whose label matches that field's text stand out, in bold and a highlight colour, in both kinds of list. Rows that don't match must look as they do now, also while scrolling. Labels and tap behaviour stay unchanged, and callers need no changes.

The adapter binds a row by writing a label into a text view and doing nothing more to its look. In the city branch `vh.tv` gets the string from `mData`, and in the order-state branch `vh.stata_tv` gets it the same way. Neither asks whether the label is the one already in force, so a user who opens the list sees a uniform column of names and gets no hint of where they stand.

The information is already at hand. The constructor receives a `TextView`, kept as `cityname_tv`, and a tap on a city row writes the chosen name into it. That view therefore holds the current choice as the user sees it, and it lives longer than any one popup. Comparing each label with its text is enough to find the row to mark.

The obvious rival source is the stored `city_id`, which the click listener saves through `sharePre`. An id is stricter than a name, but it says nothing about order states, and the only use of the helper at that point is a write; how it reads a value back, and with what default, would still have to be checked. The text view serves both kinds of list and always agrees with what is on screen.

Another option is to remember the tapped position inside the adapter. The fragments build a new `XCDropDownListAdapter` each time they call `setAdapter`, so a position held in a field would probably be gone by the next opening. It would also miss a choice made before the adapter existed, such as a default city that the screen shows from the start. Reading the text view covers both situations without any state to keep in step.

I keep the constructor as it is. `OrderManagementFragment` passes `_tvState` and `_tvIime` with the value 1 for the mode, so those lists gain the marking too, provided the fragment writes the chosen label into the same view, which it probably does. If such a view shows a heading instead of a label, no row matches and the list looks exactly as it does today.

One trap lies in the order-state mode. Its binding code never touches `cityname_tv` at present, so a caller could pass null there and get a working list. The new comparison would turn that into a crash on the first row. `isCurrentChoice` therefore checks the view for null first and answers false, which leaves such a list unmarked and working.

Recycling is the other trap. When `convertView` comes back, the holder is taken from its tag and the same text view is filled with a different label. If I only set bold on a match, the style would travel with the view, and scrolling would show several wrong rows in bold. The marking has to be undone as reliably as it is applied, so `showChoice` runs on every bind in both branches and not just when a label matches.

To undo it properly I need the look the layout gave the text, and I don't want to guess that it is plain black. The holder keeps the typeface and the `ColorStateList` as they are at the moment a row is marked, and puts them back when that view is reused for another label. Keeping the whole colour list rather than a single int means that any pressed or disabled colours in the layout survive the round trip.

The holder also records whether it is marked, and `showChoice` returns at once if that already equals what is wanted. This has two effects. A view that never carries the choice has neither its typeface nor its colour touched, so it stays just as the layout defines it. And binding a marked view again as marked cannot save the highlight as though it were the normal look, which would make the highlight permanent.

Take labels 北京, 上海 and 广州 with the text view showing 上海. Under the present lines all three rows are bound with `setText` alone and look the same. Under the new lines `isCurrentChoice` gives false, true, false, so the second row turns bold and takes `CHOICE_COLOR`, while the first and third return early from `showChoice`. If the view that showed 上海 is later reused for a row labelled 深圳, the flag is true and the wanted value false, so the saved face and colours go back on.

For an order-state list, suppose the labels are 全部 and 已完成 and the text view shows 状态 as a heading. Neither label equals it, so both rows stay plain, the same as now. Once the view shows 已完成, the next bind marks that row. The comparison is exact, with no trimming or case folding, because a tap on a city writes the label unaltered; a caller that decorates the text would simply get no mark.

A name that occurs twice in the data gets marked twice, since the text view cannot say which of the two is meant. I accept this rather than pick the first one, because marking a single row that may be the wrong one misleads more than marking both. The click listener still sends each row's own `S_Id`, so this affects only the look.

After a tap on a city, the rows already drawn would still carry the old marking until they are bound again. The popup closes at that point, so usually nobody would notice, but a fragment may keep the popup and show it once more. Calling `notifyDataSetChanged` right after the text changes asks for a fresh bind. The preference write and the broadcast that follow keep their order and their contents.

A test should bind a matching and a non-matching label in both modes and check typeface and colour. It should then pass the marked view back as `convertView` for a non-matching position and expect the original colours, and also the reverse. A null text view in the order-state mode must still give plain rows. The highlight is a fixed blue, so its contrast against the real row backgrounds still has to be checked on a device; bold carries the signal for anyone who cannot tell the colour apart.

@@ -2,14 +2,19 @@
  * Feeds a popup drop-down list in one of two modes chosen by isType. In mode 0, rows show city
  * names. A tap on a city row writes the name into the given TextView, saves the row's S_Id as
  * city_id in shared preferences, broadcasts it with the action "city", and closes the popup. In
- * any other mode, rows only show an order-state label and have no click handling. Labels come from
- * mData and ids from listMap at the same index.
+ * any other mode, rows only show an order-state label and have no click handling. In both modes a
+ * row whose label equals the text of the given TextView is the current choice and stands out in
+ * bold and in a highlight colour. The choice is only ever read from that TextView, so a caller
+ * keeps the marking right by showing the chosen label there. Labels come from mData and ids from
+ * listMap at the same index.
  */
 package com.selrorex.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,21 @@
  * 下拉选项列表Adapter
  */
 public class XCDropDownListAdapter extends BaseAdapter {
+	/**
+	 * Text colour of the row that holds the current choice. All other rows keep the colours of
+	 * their layout.
+	 */
+	private static final int CHOICE_COLOR = 0xFF0099CC;
+
 	ArrayList<String> mData;
 	Context mContext;
 	LayoutInflater inflater;
 	private PopupWindow popupWindow;
+	/**
+	 * Shows the current choice outside the popup. City rows write to it on a tap, and both modes
+	 * read it to find the row to mark. It may be null for order-state rows, which then stay
+	 * unmarked.
+	 */
 	private TextView cityname_tv;
 	/**
 	 * Only 0 selects city rows; every other value gives order-state rows.
@@ -70,6 +86,38 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether a row with this label is the current choice. Labels are compared exactly, so
+	 * a heading or hint in the TextView matches no row, and a label that occurs twice matches
+	 * both of its rows.
+	 */
+	private boolean isCurrentChoice(String label) {
+		return cityname_tv != null
+				&& label.equals(cityname_tv.getText().toString());
+	}
+
+	/**
+	 * Marks the label of a row as the current choice, or gives it back its normal look. This has
+	 * to run on every bind, because a recycled row may still carry the marking of the label it
+	 * showed before.
+	 */
+	private void showChoice(ListItemView vh, TextView label, boolean chosen) {
+		if (vh.marked == chosen) {
+			// Also keeps the highlight from being saved as the normal look.
+			return;
+		}
+		if (chosen) {
+			vh.normalFace = label.getTypeface();
+			vh.normalColors = label.getTextColors();
+			label.setTypeface(vh.normalFace, Typeface.BOLD);
+			label.setTextColor(CHOICE_COLOR);
+		} else {
+			label.setTypeface(vh.normalFace, Typeface.NORMAL);
+			label.setTextColor(vh.normalColors);
+		}
+		vh.marked = chosen;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -92,13 +140,17 @@
 			} else {
 				vh = (ListItemView) convertView.getTag();
 			}
-			vh.tv.setText(mData.get(position).toString());
 			final String text = mData.get(position).toString();
+			vh.tv.setText(text);
+			showChoice(vh, vh.tv, isCurrentChoice(text));
 			vh.layout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					cityname_tv.setText(text);
+					// The marking follows the TextView, so rows already drawn have to be bound
+					// again in case the popup is shown once more.
+					notifyDataSetChanged();
 					// city_id is saved before the broadcast, so a receiver can also read it from
 					// preferences.
 					sharePre.setString("city_id", String.valueOf(map.get("S_Id")));
@@ -119,18 +171,25 @@
 			} else {
 				vh = (ListItemView) convertView.getTag();
 			}
-			vh.stata_tv.setText(mData.get(position).toString());
+			String stata = mData.get(position).toString();
+			vh.stata_tv.setText(stata);
+			showChoice(vh, vh.stata_tv, isCurrentChoice(stata));
 		}
 		return convertView;
 	}
 
 	/**
 	 * Holds views from both layouts: city rows fill tv and layout, and order-state rows fill only
-	 * stata_tv.
+	 * stata_tv. It also remembers whether the row is marked as the current choice, and the look its
+	 * label had before that.
 	 */
 	class ListItemView {
 		TextView tv;
 		RelativeLayout layout;
 		TextView stata_tv;
+		boolean marked;
+		// Both are only meaningful while marked is true.
+		Typeface normalFace;
+		ColorStateList normalColors;
 	}
 }
